The database tests check reordering only near the top of the list and against a few hand-worked examples. Nothing shows that a move leaves the middle and bottom of the 56 rows where they belong. Nothing shows that the provider's one-step moves and the adapter's one-step moves shift rows the same way. A refused move is checked only by its return value, not by whether the rows kept their order. I want reordering checked over the whole list, through both access paths, against the plain meaning of "move this row from here to there". Ordering is what users rearrange, and a slip in the middle of the list would go unnoticed today.

The test class already has a strong invariant in its `keysByOrder` helper. It reads every row, deleted ones included, sorted by `newspaper_order`, and asserts inside the loop that the orders run 1, 2, 3 without gaps or repeats. What the reorder tests then check with that list is narrow. Job 8 compares `subList(0, 4)` or `subList(0, 5)`, plus `zsz` at index 55 and `heures` at index 55 after one jump. Job 3 compares the first three or four keys. A bug that kept the orders gapless but shuffled rows 10 to 40, say by shifting the wrong range on a long move, would pass every current check.

The semantics the assertions imply are simple enough to model. For `moveNewspaperOrder(context, from, to)` the Job 8 comments walk through it. From heures, aargauerzeitung, 20min, arcinfo, basel, the move 5→2 gives heures, basel, aargauerzeitung, 20min, arcinfo. That is exactly taking the element at position 5 out of a list and inserting it at position 2. The move 2→4 on heures, basel, aargauerzeitung, 20min, arcinfo gives heures, aargauerzeitung, 20min, basel, arcinfo. Again this is remove at index 1, insert at index 3. So a one-line model, `model.add(to - 1, model.remove(from - 1))`, predicts the whole table after any accepted move. I can compare it with the full `keysByOrder()` result instead of a prefix.

For the one-step moves the shape is the same. In Job 3 the provider's action 1 with order 3 lifts aargauerzeitung from 3 to 2. Action 2 with order 1 drops 20min from 1 to 2. In Job 8 the adapter's `moveNewspaper("heures", 2, 1)` lifts heures to the top, and `moveNewspaper("20min", 2, 2)` drops it to 3. The same action numbers run through both paths: 1 is up, 2 is down. Job 8 also shows that the adapter treats a step past either end as no change. `moveNewspaper("heures", 1, 1)` and `moveNewspaper("zsz", 56, 2)` must leave the list alone, or the expected final prefix and `zsz` at 56 could not hold. For the provider I have no evidence about the ends, so I only drive interior steps through it.

I therefore plan two new tests and a small sharpening of Job 8. The first new test, Job 12, opens the adapter and takes the fresh `keysByOrder()` as both the start and the model. It then runs pairs of `moveNewspaperOrder` calls through a table. Each pair is a move and its inverse: 1↔2, 3↔10, 56↔1, 28↔29, 40↔12 and 55↔56. After every call the model is updated and the entire key list must equal it. The pairs cover adjacent swaps, long jumps both ways, both ends and the middle. Because each pair undoes itself, the table must finish equal to the start. That is a second, independent check that nothing drifted.

Job 12 also counts notifications. Job 8 already states that each successful move raises one change on the URI. The new test asserts that the count equals the number of moves in the table, so a move that forgets to notify, or notifies twice, is caught wherever it is in the list. Before registering the observer, the test stars nzz and reads it once through the adapter. After all the moves, nzz must still have `newspaper_is_favorite` "1" and `counter` "1". That shows a move rewrites only the order and carries the rest of the row along. Doing this setup before `observeDatabaseUri()` keeps those writes out of the count.

The second new test, Job 13, alternates the two paths through a helper, `stepMove`. The helper reads the key at the given order from the model. It then moves that row either through the provider or through `adapter.moveNewspaper`, applies the same one-step move to the model when the target is inside 1..size, and asserts the full list. Concretely, from 20min, heures, aargauerzeitung the steps give these results. Provider up at 3 gives 20min, aargauerzeitung, heures. Adapter up at 2 gives aargauerzeitung, 20min, heures. Provider down at 1 gives 20min, aargauerzeitung, heures. Adapter down at 2 gives back 20min, heures, aargauerzeitung, which I also assert literally. Further steps at 30/31 and 55/56 mix the paths in the middle and at the bottom. Two adapter-only steps, up at 1 and down at 56, confirm that the ends stay put against the model and not only against the top prefix.

For the provider side, Job 3 builds the `ContentValues` inline twice: an action, the order and `_id` holding a key. I want the same call in the new helper, so I pull it into `providerMove(key, order, direction)`. Job 3 then calls it for its two moves. The values sent are identical: action 1, order 3, `_id` aargauerzeitung, and then action 2, order 1, `_id` 20min, each with null selection. Its assertion on the top three and its count of five changes stay as they are, and its comment about `_id` and no selection stays true. The parameter is named `direction`, not `action`, so it does not read as a clash with the `action(int)` builder it calls.

Job 8's last check, `assertFalse(adapter.moveNewspaperOrder(context, 80, 1))`, only looks at the return value. A refusal that still wrote something, for example moving row 1 somewhere, would slip through. I capture `keysByOrder()` before the call and assert the list is unchanged afterwards. I leave the notification count alone there. The comment only promises one change per successful move, and I do not want the test to rest on whether a refused move notifies.

The count 56 now appears in several new places: the move table, the end steps and the Job 1 size checks. I introduce a `BUILT_IN_COUNT` constant next to the context fields and use it in Job 1's two size assertions and in the new tests. Job 1 still checks the same numbers. Job 8's "There are only 56 orders" comment and its literal 56 arguments describe that test's own history, so they stay readable as they are.

Now the edge cases. Every order used by the new tests stays within 1..56, and the fresh database per test guarantees 56 built-in rows, as Job 1 asserts. In Job 12 the 56→1 and 1→56 moves go through the model exactly like the others. Remove at index 55 and insert at index 0 is the "brings it back" case Job 8 already relies on. In the model helper an adjacent step up from order 3 removes index 2 and inserts at index 1, which is a swap. A step down from 1 removes index 0 and inserts at index 1, also a swap. So the same helper serves both tests. I keep `from == to` and a target past the end out of the table, because nothing in the file says what those return.

`stepMove` asserts after every step, not only at the end. A wrong intermediate state is therefore reported at the step that caused it, not masked by a later step that happens to undo it. Since `keysByOrder` also checks gaplessness, each step checks the model and the 1..n invariant at once. Queries raise no notifications, so calling it inside Job 3's helper path would not disturb the change count. As it happens, Job 3 uses `providerMove` directly, not `stepMove`.

The header comment describes how each check reads the table back and that orders must run without gaps. I add a sentence saying that order moves are also held against a plain list model over the whole table, through both the provider and the adapter. That way the new tests' approach is documented where the others are.

No check is loosened. Job 1 compares the same counts through a named constant, Job 3 sends the same updates, and Job 8 gains an assertion. The new tests only add coverage of the middle and bottom of the list, of mixed provider and adapter steps, and of row data surviving moves.

@@ -4,7 +4,9 @@
  * the table back through the resolver helpers at the bottom, so both paths are judged by the same
  * stored rows, and the orders must run 1..n without gaps. Update calls carry an "action" number
  * that picks the kind of change, and delete passes the newspaper key as its selection string. The
- * static sort mode is shared by all tests, so it is put back after each one.
+ * static sort mode is shared by all tests, so it is put back after each one. Order moves are also
+ * held against a plain list model over the whole table, through both the provider and the adapter,
+ * so a move that keeps the orders gapless but puts rows in the wrong places still fails.
  */
 package com.fenvonex.switzerlandnewspapers;
 
@@ -47,6 +49,11 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
 
+    /**
+     * The number of built-in rows in a fresh database.
+     */
+    private static final int BUILT_IN_COUNT = 56;
+
     @After
     public void resetSortMode() {
         // sortMode is static, so a test that switches to "az" or "usage" would otherwise change
@@ -59,8 +66,8 @@
     public void providerCreatesBuiltInNewspapersAndQueriesThem() {
         // Expect 56 built-in rows with no repeated key, and 20min at order 1.
         List<String> keys = keysByOrder();
-        assertEquals(56, keys.size());
-        assertEquals(56, new HashSet<>(keys).size());
+        assertEquals(BUILT_IN_COUNT, keys.size());
+        assertEquals(BUILT_IN_COUNT, new HashSet<>(keys).size());
         assertEquals("20min", keys.get(0));
 
         // The one-column projection is honoured, and "newspaper_name DESC" returns the two sport
@@ -103,14 +110,8 @@
         // 20min one place, giving aargauerzeitung, 20min, heures. The row is named by "_id"
         // holding a key, with no selection.
         AtomicInteger changes = observeDatabaseUri();
-        ContentValues up = action(1);
-        up.put("newspaper_order", 3);
-        up.put("_id", "aargauerzeitung");
-        resolver.update(NewspapersDbAdapter.databaseUri, up, null, null);
-        ContentValues down = action(2);
-        down.put("newspaper_order", 1);
-        down.put("_id", "20min");
-        resolver.update(NewspapersDbAdapter.databaseUri, down, null, null);
+        providerMove("aargauerzeitung", 3, 1);
+        providerMove("20min", 1, 2);
         assertEquals(List.of("aargauerzeitung", "20min", "heures"), keysByOrder().subList(0, 3));
 
         // Action 3 with a key selection writes only the given column on the matching row, and
@@ -256,8 +257,11 @@
         // Each successful move raises one change on the URI, four in all.
         assertEquals(4, changes.get());
 
-        // There are only 56 orders, so a move from 80 is refused and returns false.
+        // There are only 56 orders, so a move from 80 is refused, returns false and leaves every
+        // row where it was.
+        List<String> before = keysByOrder();
         assertFalse(adapter.moveNewspaperOrder(context, 80, 1));
+        assertEquals(before, keysByOrder());
     }
 
     // Job 9
@@ -372,6 +376,68 @@
         }
     }
 
+    // Job 12
+    @Test
+    public void adapterOrderMovesFollowAListModel() {
+        // Each accepted move must do to the whole table what taking the row out at "from" and
+        // putting it back at "to" does to a plain list, in the middle and at the bottom too.
+        NewspapersDbAdapter adapter = new NewspapersDbAdapter(context).open();
+        adapter.setFavorite("nzz", true);
+        adapter.incrementCounter("nzz");
+        List<String> start = keysByOrder();
+        List<String> model = new ArrayList<>(start);
+        AtomicInteger changes = observeDatabaseUri();
+
+        // Each pair is a move and its inverse, so the table ends where it started.
+        int[][] moves = {
+                {1, 2}, {2, 1},
+                {3, 10}, {10, 3},
+                {BUILT_IN_COUNT, 1}, {1, BUILT_IN_COUNT},
+                {28, 29}, {29, 28},
+                {40, 12}, {12, 40},
+                {55, BUILT_IN_COUNT}, {BUILT_IN_COUNT, 55}};
+        for (int[] move : moves) {
+            assertTrue(adapter.moveNewspaperOrder(context, move[0], move[1]));
+            moveInModel(model, move[0], move[1]);
+            assertEquals(model, keysByOrder());
+        }
+        assertEquals(start, keysByOrder());
+        // One change per successful move, wherever in the list it happened.
+        assertEquals(moves.length, changes.get());
+
+        // A move rewrites only the order, so nzz keeps its star and its read.
+        assertEquals("1", value("nzz", "newspaper_is_favorite"));
+        assertEquals("1", value("nzz", "counter"));
+    }
+
+    // Job 13
+    @Test
+    public void providerAndAdapterStepMovesAgree() {
+        // One-step moves through either path must shift the same row by one place. Steps past the
+        // top or bottom go through the adapter only, which leaves the row where it is.
+        NewspapersDbAdapter adapter = new NewspapersDbAdapter(context).open();
+        List<String> start = keysByOrder();
+        List<String> model = new ArrayList<>(start);
+
+        // aargauerzeitung goes up twice and down twice, alternating paths, and ends in place.
+        stepMove(adapter, true, model, 3, 1);
+        stepMove(adapter, false, model, 2, 1);
+        stepMove(adapter, true, model, 1, 2);
+        stepMove(adapter, false, model, 2, 2);
+        assertEquals(List.of("20min", "heures", "aargauerzeitung"), keysByOrder().subList(0, 3));
+
+        // The same in the middle and at the bottom of the list.
+        stepMove(adapter, true, model, 30, 2);
+        stepMove(adapter, false, model, 31, 1);
+        stepMove(adapter, true, model, 55, 2);
+        stepMove(adapter, false, model, BUILT_IN_COUNT, 1);
+
+        // Up from the top and down from the bottom change nothing.
+        stepMove(adapter, false, model, 1, 1);
+        stepMove(adapter, false, model, BUILT_IN_COUNT, 2);
+        assertEquals(start, keysByOrder());
+    }
+
     // All keys by order, deleted rows included, checking that the orders run 1..n.
     private List<String> keysByOrder() {
         List<String> keys = new ArrayList<>();
@@ -432,6 +498,41 @@
         return values;
     }
 
+    /**
+     * Moves the row with this key one place through the provider, naming it by "_id" with no
+     * selection. Direction 1 moves it up and 2 moves it down.
+     */
+    private void providerMove(String key, int order, int direction) {
+        ContentValues values = action(direction);
+        values.put("newspaper_order", order);
+        values.put("_id", key);
+        resolver.update(NewspapersDbAdapter.databaseUri, values, null, null);
+    }
+
+    /**
+     * Moves the row at this order one place through the provider or the adapter, applies the same
+     * step to the model and checks the whole table against it.
+     */
+    private void stepMove(NewspapersDbAdapter adapter, boolean throughProvider, List<String> model, int order, int direction) {
+        String key = model.get(order - 1);
+        if (throughProvider) {
+            providerMove(key, order, direction);
+        } else {
+            adapter.moveNewspaper(key, order, direction);
+        }
+        // Direction 1 moves up and 2 moves down; a step past either end leaves the list alone.
+        int target = direction == 1 ? order - 1 : order + 1;
+        if (target >= 1 && target <= model.size()) {
+            moveInModel(model, order, target);
+        }
+        assertEquals(model, keysByOrder());
+    }
+
+    // Takes the key out at order "from" and puts it back at order "to", both counted from 1.
+    private static void moveInModel(List<String> model, int from, int to) {
+        model.add(to - 1, model.remove(from - 1));
+    }
+
     private AtomicInteger observeDatabaseUri() {
         AtomicInteger changes = new AtomicInteger();
         // With notifyForDescendants false, only notifications for the exact database URI are
